Taps in the product order list always open the order detail or confirm-receipt screen straight from the adapter's context. The detail screen is started for a result on the host activity, so a fragment hosting the list never gets that result itself and cannot refresh its orders when the detail screen returns. Please let the host optionally take over these two taps and decide how the screens are opened, while keeping the intent extras identical. Hosts that do not opt in must see exactly today's behaviour.

Each culi row of this adapter wires its taps to two destinations. Taps on the nested order list, and on the ckwl view, go through justToActiity. That method builds an intent for ShangPingOrderDetailActivity with the order id as a string under Ord_id and the status under Status. It then casts mContext to Activity and calls startActivityForResult with request code 1. The qrsh view on culi rows builds its own intent inline, for RepairEpotConfirmReceiptActivity with Ord_id and type 0, and calls mContext.startActivity.

The adapter is created by a fragment that passes getContext(). So the activity that starts the detail screen is the fragment's host activity. The result then arrives in that activity's onActivityResult and not in the fragment's, unless the activity probably forwards it by hand. The fragment owns the order list and is the natural place to reload after the detail screen closes, yet it has no hook into either tap. The adapter decides everything, and the only configurable inputs are the context and the list.

The smallest real gap is that the host cannot intercept these two actions. I want an optional listener interface with two callbacks, one for opening the detail and one for confirming receipt, each receiving the bean of the tapped row. A public setter installs it. When no listener is set, both paths behave exactly as they do now. That keeps the current constructor call and the setPendingPaymentAllListAdapter call compiling and behaving the same.

A listener alone would force every host to copy the extra keys Ord_id, Status and type, and those keys are what the two target screens read. So I also want two public static builders, createDetailIntent and createConfirmReceiptIntent. They produce the intents the adapter produces today. The adapter's own fallback uses them, so the extras live in one place. A fragment implementing the listener can then call its own startActivityForResult with createDetailIntent and request code 1, and the result lands in the fragment.

There are other approaches. I could pass a Fragment into the constructor, or add a second constructor taking one, and call the fragment's startActivityForResult. That ties the adapter to one host kind and still gives the host no say over the confirm-receipt tap. A configurable request code is even narrower and does not change where the result goes. A listener covers both taps and any host, and it is how the row clicks are already modelled in this class.

The inline confirm-receipt code inside setReceiving moves into a private justToConfirmReceipt next to justToActiity. Both then share the same shape: ask the listener first and return, else fall back. The anonymous click listener only calls that method. The listener field is read at tap time, not at bind time. So a host can install or clear it after the list is shown without calling notifyDataSetChanged, and recycled rows pick it up without being rebound.

Comments need mending in three places. The class header says the listener helpers open the screens, which becomes only the default. The javadoc on justToActiity describes the extras and the cast. The extras now belong on createDetailIntent. The cast and the ClassCastException warning stay true only for the fallback path, so the javadoc has to say that a set listener avoids the cast altogether.

Take a culi row whose bean has ord_id 42 and status 2. Today a tap on tvDeliverQrsh starts RepairEpotConfirmReceiptActivity from mContext with Ord_id "42" and type 0. A tap on tvDeliverCkwl, or on any nested item, calls startActivityForResult on the activity with Ord_id "42", Status 2 and request code 1. With no listener installed after the change, both taps produce those same intents through the builders and the same start calls.

With a listener installed, the same ckwl tap calls onOpenDetail with that bean and starts nothing. The qrsh tap calls onConfirmReceipt with that bean. For a yiculi row with status 4, only the ckwl view and the nested list have listeners, because ViewHolder4 has no qrsh view. So onConfirmReceipt is never called for types 4 and 6, which matches today's layout split.

Setting the listener back to null restores the default behaviour, and the setter documents that. The bean passed to the callbacks is the one captured as final in getView for the current bind. A recycled row that is rebound therefore reports the new order, since setAllListViewQcmrs, setReceiving and setReceiving4 reattach their click listeners on every bind. The pendingMentListAdapter field and the nested adapter creation are untouched.

ShangPingBean is used as a parameter type of the public builders and the interface. The bean lives in the same package as the fragment, so callers there compile whatever its visibility. The fallback still throws ClassCastException for a non-Activity context, as before. Fixing that is a separate matter and not part of this option.

A test should pin down four things. Without a listener, the detail intent carries Ord_id as a string and the integer status under Status, and the confirm-receipt intent carries Ord_id and type 0. With a listener, neither tap starts an activity and each callback gets the tapped row's bean. Clearing the listener brings back the original starts. It should also check that the builders return extras equal to those the adapter used before, so the target screens keep reading the same keys.

@@ -3,8 +3,8 @@
  * getItemViewType maps the status to a type. getView then inflates or reuses a row and its holder
  * for that type and fills it. setmDatas writes the order number, item count and total, and nests a
  * ShangPingOrderListAdapter for the items. The listener helpers open the order detail or
- * confirm-receipt screen. setPendingPaymentAllListAdapter replaces the shared mList and refreshes
- * the list.
+ * confirm-receipt screen, or hand the tap to an optional host listener when one is set.
+ * setPendingPaymentAllListAdapter replaces the shared mList and refreshes the list.
  */
 package com.pelnodor.gxyc.activity.repair_epot.order_fragment.shangping;
 
@@ -37,6 +37,10 @@
      * last.
      */
     private ShangPingOrderListAdapter pendingMentListAdapter;
+    /**
+     * Optional; when null, taps start the detail and confirm-receipt screens from mContext.
+     */
+    private OnOrderActionListener mOnOrderActionListener;
     private final int TYPE_0 = 0;
     private final int TYPE_1 = 1;
     private final int TYPE_2 = 2;
@@ -60,6 +64,15 @@
         this.mContext = mContext;
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Routes detail and confirm-receipt taps to the given listener instead of starting the
+     * screens from mContext. The listener is read at tap time, so no refresh is needed. Passing
+     * null restores the default behaviour.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mOnOrderActionListener = listener;
     }
 
     @Override
@@ -232,10 +245,7 @@
         tvQrsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, RepairEpotConfirmReceiptActivity.class);
-                intent.putExtra("Ord_id", String.valueOf(bean.getOrd_id()));
-                intent.putExtra("type", 0);
-                mContext.startActivity(intent);
+                justToConfirmReceipt(bean);
             }
         });
 
@@ -253,15 +263,49 @@
     }
 
     /**
-     * Sends the order id as a string under Ord_id and the status under Status. mContext is cast to
-     * Activity, so a non-Activity context throws ClassCastException on tap. Results return to that
-     * activity with request code 1.
+     * Hands the tap to onOpenDetail when a listener is set. Otherwise mContext is cast to
+     * Activity, so a non-Activity context throws ClassCastException on tap, and results return to
+     * that activity with request code 1.
      */
     private void justToActiity(ShangPingBean bean) {
-        Intent intent = new Intent(mContext, ShangPingOrderDetailActivity.class);
+        if (mOnOrderActionListener != null) {
+            mOnOrderActionListener.onOpenDetail(bean);
+            return;
+        }
+        ((Activity) mContext).startActivityForResult(createDetailIntent(mContext, bean), 1);
+    }
+
+    /**
+     * Hands the tap to onConfirmReceipt when a listener is set; otherwise starts the
+     * confirm-receipt screen from mContext without waiting for a result.
+     */
+    private void justToConfirmReceipt(ShangPingBean bean) {
+        if (mOnOrderActionListener != null) {
+            mOnOrderActionListener.onConfirmReceipt(bean);
+            return;
+        }
+        mContext.startActivity(createConfirmReceiptIntent(mContext, bean));
+    }
+
+    /**
+     * Builds the detail intent: the order id as a string under Ord_id and the status under Status.
+     * A listener can start it itself, for example from a fragment to receive the result there.
+     */
+    public static Intent createDetailIntent(Context context, ShangPingBean bean) {
+        Intent intent = new Intent(context, ShangPingOrderDetailActivity.class);
         intent.putExtra("Ord_id", String.valueOf(bean.getOrd_id()));
         intent.putExtra("Status", bean.getStatus());
-        ((Activity) mContext).startActivityForResult(intent, 1);
+        return intent;
+    }
+
+    /**
+     * Builds the confirm-receipt intent: the order id as a string under Ord_id and 0 under type.
+     */
+    public static Intent createConfirmReceiptIntent(Context context, ShangPingBean bean) {
+        Intent intent = new Intent(context, RepairEpotConfirmReceiptActivity.class);
+        intent.putExtra("Ord_id", String.valueOf(bean.getOrd_id()));
+        intent.putExtra("type", 0);
+        return intent;
     }
 
     /**
@@ -306,4 +350,20 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Lets the host decide how an order's detail or confirm-receipt screen is opened. Both
+     * methods receive the bean of the tapped row.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called when a row's nested list or its ckwl view is tapped.
+         */
+        void onOpenDetail(ShangPingBean bean);
+
+        /**
+         * Called when the qrsh view of a culi row is tapped.
+         */
+        void onConfirmReceipt(ShangPingBean bean);
+    }
 }
